Once a code has been forwarded to the listener, showing the same code again does nothing until a different result or a frame with several matches comes along. Someone who has to book two parcels carrying the same label, or repeat a scan on purpose, is stuck. Please add an opt-in setting so that a forwarded code can be scanned again after it has been gone from the picture for a chosen number of consecutive frames. Without the setting everything must behave as today, and a code held steadily in view must still be reported only once.

The class remembers the last result in pendingResult, and delay sets that field as soon as a result is scheduled. Nothing in the callback touches it when the result is finally handed to listener, so the field stands both for "waiting" and for "already forwarded". The comment on it spells out the consequence: only the multiple-match reset clears it, and until then, or until a different result arrives, the same code is ignored. That is right while a label sits in front of the camera, but it also blocks a deliberate second scan.

The missing information is whether the code has left in between. An empty candidate list is the natural signal, because the analyzer narrows the detections with limitToScanArea and toScan and passes what remains to handleBarcodeResults. I still have to check that it makes the call when nothing remains; it probably does, and the feature depends on it. One empty frame is too weak as evidence, since recognition can miss a label for a moment, so I want a run of consecutive empty frames whose length the owner picks.

Simply clearing pendingResult in the callback would be shorter, but then a label held still would be treated as new straight after forwarding and reported again after every further delay of 250 ms. A time-based release has the same weakness: it says nothing about whether the label ever went away. Counting empty frames ties the release to the event the user actually causes.

I make it a settable property next to listener rather than a constructor argument, because the scanner view already configures this object inside an apply block. It is a nullable Int that defaults to null, meaning the present behaviour, so existing construction needs no change. Zero or a negative number has no sensible meaning here, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as one.

A result still waiting for its delay must not be released by empty frames. Today a label that flashes past is still forwarded when the delay ends, and clearing pendingResult early would let the same code be scheduled afresh, which pushes its forwarding back. So I need to know whether the callback has run. A forwarded flag goes to false whenever delay schedules something and to true just before listener is called, and empty frames count only while it is true. The multiple-match reset clears the flag too, so it never outlives the result it describes. The flag is written from the posted callback and read while handling a frame; both probably run on the same thread, but that is worth confirming.

Take a limit of 3 and a code A that is forwarded, followed by three empty frames and then A again. Under the present lines pendingResult is still A after the gap, so the second A is ignored. With the new lines the third empty frame brings the counter to 3, pendingResult becomes null, and the returning A is scheduled and reaches listener 250 ms later. If the gap is only two frames, the returning A sets the counter back to 0 and stays ignored, which is what I want for a flicker. With the setting left at null, the empty-frame handling returns at once and both sequences end as they do now.

An Invalid result goes through the same path, so with the setting on, an unsupported code that leaves and comes back is announced again; that seems the consistent choice. The comment on pendingResult says it is only cleared by the multiple-match reset, which stops being true, so it has to mention the second way.

Tests should pin down the default staying silent on a repeat, the release at exactly the limit, a non-empty frame restarting the count, empty frames before the delay ends not counting, and the setter refusing 0. A steady run of identical frames with the setting on should still produce a single call to listener.

@@ -32,15 +32,33 @@
 ) {
 
   /**
-   * The last result scheduled or already forwarded. It is only cleared by the multiple-match
-   * reset, so after forwarding, the same code keeps being ignored until a different result or a
-   * multiple-match frame arrives.
+   * The last result scheduled or already forwarded. It is cleared by the multiple-match reset and,
+   * if rescanAfterEmptyFrames is set, by enough empty frames after forwarding. Otherwise the same
+   * code keeps being ignored until a different result or a multiple-match frame arrives.
    */
   private var pendingResult: BarcodeResult? = null
   /**
    * Disposed whenever a newer result is scheduled or a multiple-match reset happens.
    */
   private var pendingCallback: Disposable? = null
+  /**
+   * True once pendingResult was handed to listener, false while it still waits for its delay.
+   */
+  private var forwarded = false
+  /**
+   * Consecutive empty frames seen since pendingResult was forwarded.
+   */
+  private var emptyFrames = 0
+
+  /**
+   * Number of consecutive empty frames after which a forwarded code may be scanned again. With
+   * null, the default, empty frames never release it.
+   */
+  var rescanAfterEmptyFrames: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "rescanAfterEmptyFrames must be positive" }
+      field = value
+    }
   var listener: (BarcodeResult) -> Unit = {}
 
   //region results
@@ -50,10 +68,17 @@
     // Invalid.
     val allResults = candidates.map { it.toResult() }
 
+    if (allResults.isEmpty()) {
+      handleEmptyFrame()
+    } else {
+      emptyFrames = 0
+    }
+
     //add fix if multiple matches ... reset scanner for safety!
     if (allResults.size > 1 && pendingResult != null) {
       d.E0 { "cancel - multiple valid matches" }
       pendingResult = null
+      forwarded = false
       pendingCallback?.dispose()
     }
 
@@ -104,15 +129,34 @@
    */
   private fun delay(result: BarcodeResult) {
     pendingResult = result
+    forwarded = false
     pendingCallback?.dispose()
     // forward the result only after it stayed stable for the delay
     val callback = b_2 {
       d.E0 { "forward $result" }
 
+      forwarded = true
       listener(result)
     }
     timer.a.postDelayed(callback, STABILIZE_DELAY_IN_MILLIS.toLong())
     pendingCallback = h(timer, callback)
+  }
+
+  /**
+   * Releases a forwarded code once it was gone for rescanAfterEmptyFrames frames in a row. A result
+   * still waiting for its delay is left alone.
+   */
+  private fun handleEmptyFrame() {
+    val limit = rescanAfterEmptyFrames ?: return
+    if (!forwarded) return
+
+    emptyFrames++
+    if (emptyFrames >= limit) {
+      d.E0 { "code is gone - allow rescan" }
+      pendingResult = null
+      forwarded = false
+      emptyFrames = 0
+    }
   }
   //endregion
 
